The highest-reward highlight in the commission list only lights up when a row's reward text is character-for-character identical to the highlight value. Rewards that mean the same figure but are written differently, such as "12%" against "12.0%" or " 8% " against "8%", stay grey. The highest rewards should be highlighted whenever they are the same number, so the highlight is reliable regardless of how the figures are formatted.

Today getView picks the colour for the first-year column with `s.getFirstYearReward().equals(high)` and does the same for the second-year column against `nextHigh`. The highlight values arrive from the fragment as the product's commission and second commission, and the rows come from the commission list. These are two separate fields that are probably formatted independently, so there is nothing to stop one from reading "12.0%" while the matching row reads "12%". When that happens, the best row is shown in #FF666666 like every other row. The field comment on `high` already admits this gap.

I want a single comparison helper that both columns use. It keeps exact equality as the first check, so every pair that matches today still matches. If the texts differ, it trims both and requires them to agree on whether they end in a percent sign. It then strips that sign and compares the rest as numbers. If either side does not parse, the helper answers false. I am not normalising the texts in the constructor, because that would change the public `high` and `nextHigh` values other code may read. Formatting the row texts for display is also off the table, because that would change what users see. Only the colour decision should change.

Requiring the same percent-ness is deliberate. "12" and "12%" may well mean different things, such as a fixed amount versus a rate, so they must not be treated as one number. Null stays safe. The fragment may pass a null commission, and the old `equals(null)` returned false. The helper returns false at once for a null argument, so nothing changes there. Empty or non-numeric texts such as "—" make Double.parseDouble throw NumberFormatException, which becomes false. NaN never equals itself under ==, so "NaN" only matches through the exact-text check, which is the same as today. The reward field is only compared after StringUtils.isEmpty has ruled out an empty value, so that path is unaffected.

Here are some examples with high = "12.0%". A row reading "12%" is grey now and red (#FFD71639) afterwards. A row reading "12" stays grey in both cases. With nextHigh = " 8%", a row reading "8%" is grey now because of the leading space. After trimming it becomes red. A row reading "8.5%" stays grey in both cases.

The class header, the `high` field comment and the comment above the second-year check all describe exact string equality, so each one has to say what the new rule is. Tests should pin down the following: exact matches still highlight, "12%" matches "12.0%", "12" does not match "12%", a null highlight value never matches, and non-numeric texts fall back to plain equality.

@@ -2,8 +2,9 @@
  * Fills a list of commission rows, one inflated row per CommissionListDTO. Each row shows
  * guarantee period, payment period, first-year reward, second-year reward and, optionally, term
  * and age. The caller fixes `high` and `nextHigh` at construction. getView compares each row's
- * first-year reward to `high` and its second-year reward to `nextHigh` by exact string equality to
- * pick a text color. The `hasTerm` and `hasAge` flags, also fixed at construction, show or remove
+ * first-year reward to `high` and its second-year reward to `nextHigh` to pick a text color; texts
+ * match when equal or when both read as the same number with the same percent sign, so "12%"
+ * matches "12.0%". The `hasTerm` and `hasAge` flags, also fixed at construction, show or remove
  * the fifth and sixth columns for every row. Rows are recycled through a ViewHolder stored as the
  * view's tag.
  */
@@ -30,8 +31,8 @@
     public Context context;
 
     /**
-     * Reward text that picks the highlight color in the first-year column; it is compared with
-     * equals, so "12%" and "12.0%" would not match.
+     * Reward text that picks the highlight color in the first-year column; it matches rewards that
+     * are equal as text or as a number, so "12%" and "12.0%" match but "12" and "12%" do not.
      */
     public String high = "";
     /**
@@ -111,7 +112,7 @@
             if (!StringUtils.isEmpty(s.getFirstYearReward())) {
                 holder.tv_3.setText(s.getFirstYearReward());
                 // Highlight the highest first-year reward
-                if (s.getFirstYearReward().equals(high)) {
+                if (isSameReward(s.getFirstYearReward(), high)) {
                     holder.tv_3.setTextColor(Color.parseColor("#FFD71639"));
                 } else {
                     // The color must be reset here, because a recycled row may still carry the
@@ -124,9 +125,9 @@
             }
             if (!StringUtils.isEmpty(s.getSecondYearReward())) {
                 holder.tv_4.setText(s.getSecondYearReward());
-                // Same highlighting against nextHigh; for example, with nextHigh "8%", only rows
-                // whose second-year text is exactly "8%" get the highlight color.
-                if (s.getSecondYearReward().equals(nextHigh)) {
+                // Same highlighting against nextHigh; for example, with nextHigh "8%", rows whose
+                // second-year text is "8%" or "8.0%" get the highlight color, but "8" does not.
+                if (isSameReward(s.getSecondYearReward(), nextHigh)) {
                     holder.tv_4.setTextColor(Color.parseColor("#FFD71639"));
                 } else {
                     holder.tv_4.setTextColor(Color.parseColor("#FF666666"));
@@ -167,6 +168,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Treats two reward texts as the same when they are equal, or when both, after trimming, agree
+     * on a trailing percent sign and the remaining text reads as the same number.
+     */
+    private static boolean isSameReward(String reward, String target) {
+        if (reward == null || target == null) {
+            return false;
+        }
+        if (reward.equals(target)) {
+            return true;
+        }
+        String a = reward.trim();
+        String b = target.trim();
+        if (a.endsWith("%") != b.endsWith("%")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stripPercent(a)) == Double.parseDouble(stripPercent(b));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String stripPercent(String text) {
+        return text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
     }
 
     static class ViewHolder {
